When a reader taps read more on an answer in a list of question cards, the card opens the answer and nothing else learns of it. Cards are recycled, so once the answer scrolls away and is bound again, the list cannot tell that it was open and has no direct way to reopen it. The card holder should let a list keep track of which answers the reader has opened, reopen them when they are shown again, and carry that knowledge across a recreated screen. Lists that do not ask for this must behave as they do today.

The holder wires the read-more behaviour once, in its constructor. It builds an ExpandingReadMoreListener from readMoreLink and answerBody, hands it to the body, and gives the link a click listener that calls onReadMoreClicked on the same instance. The listener is a local variable of the constructor, so after construction only the body and that click handler can reach it.

That is the cause of the gap. A tap goes from the link to the listener and ends there. The binding code gets no word that the reader opened anything, and even if it kept its own record, this class gives it no method that opens the answer. It could call performClick on the link, but that pretends the reader tapped, and it still leaves the first half of the problem unsolved.

It matters because this is a recycled row. The list adapter creates a holder around convertView and fills it again for each question, so the same holder shows many answers over its life, and the same answer can come back in a different holder. Whatever the reader opened belongs to the answer and not to the card, and at present nothing ties the two together.

So I need two things: a record that outlives any one holder, and a moment in each bind when the holder learns which answer it now shows. I make the record a small class, ExpandedAnswers, which the list owns and passes to every card. The moment is a method, trackExpansion, that takes the answer's key and that record. It stores both, and if the record already contains the key it calls onReadMoreClicked straight away.

The obvious alternative is a callback that the adapter registers and that fires on a tap. I decide against it because a callback in a recycled row tends to capture the question it was made for, and forgetting to replace it on the next bind credits a tap to the wrong answer. It also leaves each adapter to write the lookup and the reopening itself. With a key and a record as plain fields, each new bind overwrites the old pair, and both halves of the behaviour sit beside the wiring they depend on.

Another tempting route is a boolean on the holder that says the body is expanded. It fails in the case that matters: the flag would describe the card, and would be wrong as soon as the card moves on to the next question. A static set inside the holder would survive recycling, but it would mix every list in the application and never shrink. Letting the list own the record gives it the right lifetime.

Take two answers with keys a1 and a2 and two holders, first and second. The reader opens a1 in the first holder, then scrolls until the first holder shows a2 and the second shows a1. Under the present wiring the tap calls onReadMoreClicked once and leaves no trace, so binding a1 into the second holder has nothing to consult. With the new code the tap also puts a1 in the record. Tracking a1 in the second holder finds it and calls onReadMoreClicked there, while tracking a2 in the first holder finds nothing and makes no such call. If the reader then opens a2, the record holds a1 and a2, in that order.

The second example is a list that never calls trackExpansion. Both new fields stay null, the tap calls onReadMoreClicked exactly as before, and the step that records the key does nothing. The existing adapter only uses the constructor and the getters, so it compiles and behaves as it does now until someone adopts the new call. That adoption is a separate step, and until it happens readers of that list see no difference.

Order within a bind needs care. Reopening goes through the same call as a tap, and a tap always lands on a card that is already filled. The adapter sets the body's HTML and makes the read-more block visible during binding, so trackExpansion has to come after both, or they could undo the expansion. I put that in the method's comment. The listener probably lifts the body's height limit and hides the link, but whether that holds when it is called before the first layout pass still has to be checked on a device when the adapter takes this up.

The opposite direction also deserves a word. Tracking an answer that is not in the record does not collapse a body that an earlier answer left open. Collapsing is the binding code's business, probably done already when it resets the body and the block, and I have no call here that does it. I would rather say so in the comment than imply that the method handles it.

Some questions have no answer, and the adapter hides the answer section for them. A holder in that state would still carry the key of the answer it showed before. The link is probably out of reach then, but a stale key is a poor thing to leave lying around, so stopTrackingExpansion clears both fields and returns the holder to the untracked state. It also serves an answer that has no stable key.

For a recreated screen, the record can give its keys as an ArrayList of strings, which an Android Bundle stores directly, and it can be built from such a collection again. I back it with a LinkedHashSet so that opening the same answer twice leaves one key and the saved order is stable. The list that comes out is a copy, so a caller that changes it does not disturb the record. Everything runs from clicks and binds on the UI thread, so I add no locking. The readMoreListener itself becomes a final field, because the new method needs the instance that the body reports to and a second one would not do.

Tests should pin down the recycling case first: a tap in one holder, then tracking the same key in another, must expand the second, and tracking a different key must not. They should also check that a holder rebound from a1 to a2 records a tap under a2 only, that a tap after stopTrackingExpansion still expands but records nothing, and that a record rebuilt from its own keys contains the same answers.

@@ -3,12 +3,19 @@
  * stub, spoiler link and footer, then the answer's author image, name, time, body, spoiler views,
  * footer and read-more controls. Lookups run once in the constructor, so binding code reuses the
  * same views through the getters. As in AnswerViewHolder, the answer body and the read-more link
- * share one ExpandingReadMoreListener, and a tap on the link expands the body through it.
+ * share one ExpandingReadMoreListener, and a tap on the link expands the body through it. A list
+ * can also pass in an ExpandedAnswers record, so that an answer the reader opened is opened again
+ * when it is next bound, whichever holder it lands in.
  */
 package com.selvivo.kindle.feed;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.selvivo.kindle.R;
 import com.selvivo.kindle.ui.listeners.ExpandingReadMoreListener;
@@ -34,6 +41,10 @@
 	private final TextView readMoreLink;
 	private final TextView seeAllAnswersLink;
 	private final ProfileProgressView answererProfileImage;
+	private final ExpandingReadMoreListener readMoreListener;
+	// The answer shown now and the record its expansion goes to; both null while not tracking.
+	private String answerKey;
+	private ExpandedAnswers expandedAnswers;
 
 	/**
 	 * Every id must exist in qnaCardView; a missing readMoreLink or answerBody makes the listener
@@ -64,13 +75,14 @@
 		
 		// Same wiring as AnswerViewHolder: the body reports to this listener, and clicks on the
 		// link call onReadMoreClicked on the same instance.
-		final ExpandingReadMoreListener readMoreListener = new ExpandingReadMoreListener(readMoreLink, answerBody);
+		readMoreListener = new ExpandingReadMoreListener(readMoreLink, answerBody);
 		answerBody.setReadMoreListener(readMoreListener);
 		
 		readMoreLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				readMoreListener.onReadMoreClicked();
+				rememberExpansion();
 			}
 		});
 	}
@@ -138,4 +150,64 @@
 	public TextView getSeeAllAnswersLink() {
 		return seeAllAnswersLink;
 	}
+
+	/**
+	 * Ties this card to the answer it now shows. If the reader opened that answer earlier, it is
+	 * expanded again at once; after that, a tap on the read-more link is recorded under its key.
+	 *
+	 * Call this on every bind, after the answer body has its text and the read-more block its
+	 * visibility, because expanding goes through the same listener call as a tap. An answer that is
+	 * not in the record is left as it is: collapsing the body stays with the binding code.
+	 */
+	public void trackExpansion(String answerKey, ExpandedAnswers expandedAnswers) {
+		this.answerKey = answerKey;
+		this.expandedAnswers = expandedAnswers;
+		if (expandedAnswers.contains(answerKey)) {
+			readMoreListener.onReadMoreClicked();
+		}
+	}
+
+	/**
+	 * For a bind that shows no answer, or one without a stable key. Taps still expand the body, but
+	 * they are no longer recorded under the key of the previous answer.
+	 */
+	public void stopTrackingExpansion() {
+		answerKey = null;
+		expandedAnswers = null;
+	}
+
+	private void rememberExpansion() {
+		if (expandedAnswers != null) {
+			expandedAnswers.add(answerKey);
+		}
+	}
+
+	/**
+	 * The answers a reader has opened in one list. The list owns it and passes the same instance to
+	 * every card, since a recycled holder cannot keep this itself. Use it on the UI thread only.
+	 */
+	public static class ExpandedAnswers {
+		private final Set<String> keys = new LinkedHashSet<String>();
+
+		public ExpandedAnswers() {
+		}
+
+		/** Starts from keys that were saved earlier with getKeys. */
+		public ExpandedAnswers(Collection<String> savedKeys) {
+			keys.addAll(savedKeys);
+		}
+
+		public boolean contains(String answerKey) {
+			return keys.contains(answerKey);
+		}
+
+		public void add(String answerKey) {
+			keys.add(answerKey);
+		}
+
+		/** A copy of the keys in the order they were opened, as a list that a Bundle can store. */
+		public ArrayList<String> getKeys() {
+			return new ArrayList<String>(keys);
+		}
+	}
 }
